A gradient can be created as cyclic, but the setting has no effect on what is drawn. Beyond its two points, a cyclic gradient shows flat end colors exactly like a plain one. Please make cyclic gradients run smoothly back and forth between their two colors on both sides of the points, however they are constructed, so that a copied gradient paints the same as its source. Brushes that already pass the flag as true will look different outside their points, and that is intended. Non-cyclic gradients, and gradients whose two points coincide, must keep painting as they do now.

The cyclic flag is accepted and stored but never reaches the drawing. The seven-argument constructor hands everything except the flag to the six-argument one, which builds a LinearGradient with Shader.TileMode.CLAMP, and only then assigns this.cyclic. The constructor that takes Point2D objects also builds its shader with CLAMP and stores the flag on the next line. The header comment admits as much: the flag "does not shape the shader". So a caller who passes true gets the same picture as one who passes false.

Take points (0, 0) and (100, 0), red to blue, cyclic true. At x = 30 the color is a mix, 30 percent of the way to blue. At x = 150 the present shader gives plain blue, and at x = -50 plain red, because CLAMP holds the end colors. With mirrored tiling, x = 30 is the same as before, x = 150 is one and a half lengths along and folds back to the halfway mix, x = 200 is red again, and x = -50 is also the halfway mix. With cyclic false, all of these positions keep today's colors.

The tile modes to choose from are MIRROR and REPEAT. REPEAT would restart at the first color each time the second is reached, which leaves a hard blue-to-red edge at x = 100 in that example. MIRROR turns around instead, so there is no seam, and that is what back and forth asks for. It also matches how the desktop Java gradient of the same name treats its cyclic argument, which is the meaning a reader would most likely expect here.

The order of construction is the awkward part. When the seven-argument constructor gets control back from the six-argument one, a clamped shader already exists, so I would have to build a second one and throw the first away. It is cleaner to turn the delegation around: the seven-argument constructor does the work, and the six-argument one calls it with false. That also does away with the run of null assignments, which are overwritten straight afterwards. The signatures stay as they are, so AxialGradient, which uses the six-argument form, still compiles and still gets a clamped gradient.

The Point2D constructor has to follow the same rule. CanvasGraphics copies a gradient through it and passes gp.cyclic along, so if only the float constructor honored the flag, the copy would fall back to flat ends. I put the choice of tiling in one private static helper that both constructors use to make their shader, so the two cannot drift apart.

One edge case needs a decision: two identical points. Such a gradient has no length, so there is nothing to mirror, and how the platform paints a mirrored gradient of zero length is not something I want to depend on. The helper therefore picks MIRROR only when the flag is set and the points differ in x or y. For (10, 10) to (10, 10) with cyclic true, the shader stays on CLAMP, exactly as at present. An exact comparison is enough, since any real distance gives a period.

The visible effect on callers is worth being plain about. GradientBrush passes its gammaCorrect value as this flag in several places, so brushes with that set will now show mirrored bands wherever the filled shape reaches past the points. Inside the points nothing moves. Its calls that pass a literal false are unaffected. The field is public and can be changed later, but the shader is built in the constructor and does not follow such a change; I say so in the header comment, which has to be rewritten anyway because its description of the flag stops being true.

A test should render on a device or emulator and sample pixels, since LinearGradient does not offer its tile mode for reading. It should pin the halfway mix at one and a half lengths for a cyclic gradient built from floats and for one built from Point2D objects, the flat end color at the same spot for both non-cyclic forms, and matching output with the flag on and off when the points coincide.

@@ -1,8 +1,9 @@
 /*
  * Describes a two-color linear gradient between two points and builds the Android LinearGradient
- * that CanvasGraphics.fill puts on its paint. The shader is made once per constructor with CLAMP
- * tiling, so the end colors extend beyond the two points. The cyclic flag is stored, and copied by
- * CanvasGraphics, but does not shape the shader.
+ * that CanvasGraphics.fill puts on its paint. The shader is made once, in the constructor. A cyclic
+ * gradient is tiled with MIRROR, so its colors run back and forth beyond the two points; any other
+ * is tiled with CLAMP, so the end colors extend beyond them. CanvasGraphics copies the cyclic flag,
+ * which gives the copy the same tiling. Setting the flag later does not rebuild the shader.
  */
 package app.graphics;
 
@@ -34,8 +35,15 @@
     throw new IllegalArgumentException("Unsupported API: GradientPaint#toString()");
   }
 
+  /**
+   * Colors are not checked here; the shader reads their argb values directly.
+   */
   public GradientPaint(final float x1, final float y1, final RgbColor startColor, final float x2, final float y2, final RgbColor endColor, final boolean cyclic) {
-    this(x1, y1, startColor, x2, y2, endColor);
+    this.start = new Point2D(x1, y1);
+    this.end = new Point2D(x2, y2);
+    this.startColor = startColor;
+    this.endColor = endColor;
+    this.shader = createShader(x1, y1, startColor, x2, y2, endColor, cyclic);
     this.cyclic = cyclic;
   }
 
@@ -51,24 +59,23 @@
     this.end = new Point2D(end.x, end.y);
     this.startColor = startColor;
     this.endColor = endColor;
-    this.shader = new LinearGradient(start.x, start.y, end.x, end.y, startColor.argb, endColor.argb, Shader.TileMode.CLAMP);
+    this.shader = createShader(start.x, start.y, startColor, end.x, end.y, endColor, cyclic);
     this.cyclic = cyclic;
   }
 
   /**
-   * Colors are not checked here; the shader reads their argb values directly.
+   * Builds a gradient that is not cyclic.
    */
   public GradientPaint(final float x1, final float y1, final RgbColor startColor, final float x2, final float y2, final RgbColor endColor) {
-    this.start = null;
-    this.end = null;
-    this.startColor = null;
-    this.endColor = null;
-    this.cyclic = false;
-    this.shader = null;
-    this.start = new Point2D(x1, y1);
-    this.end = new Point2D(x2, y2);
-    this.startColor = startColor;
-    this.endColor = endColor;
-    this.shader = new LinearGradient(x1, y1, x2, y2, startColor.argb, endColor.argb, Shader.TileMode.CLAMP);
+    this(x1, y1, startColor, x2, y2, endColor, false);
+  }
+
+  /**
+   * Coinciding points leave no length to mirror, so they are clamped even when cyclic is set.
+   */
+  private static LinearGradient createShader(final float x1, final float y1, final RgbColor startColor, final float x2, final float y2, final RgbColor endColor, final boolean cyclic) {
+    final boolean hasLength = x1 != x2 || y1 != y2;
+    final Shader.TileMode tileMode = cyclic && hasLength ? Shader.TileMode.MIRROR : Shader.TileMode.CLAMP;
+    return new LinearGradient(x1, y1, x2, y2, startColor.argb, endColor.argb, tileMode);
   }
 }
